Editing fields of a Cassandra UDT value is only half supported. Changing a field never shows up as a change, because the value always claims to be unmodified. A cloned value shares its driver object with the source, so editing the copy can silently alter the original. Setting a field on a NULL UDT, or passing a foreign or mismatched attribute or value, fails with a bare runtime exception. UDT values should report real edits, copies should be independent, and bad edits should fail with a clear database exception.

Today the value holds the driver's UdtValue in rawValue and the resolved CasUserType in userType. getAttributeValue reads fields by ordinal position, and setAttributeValue writes a field by name, either to CQL null or through the codec that the registry returns for the attribute's data type. The result of the setter is assigned back to rawValue. Nothing else records that a write happened, and isModified simply returns false. A composite that accepts writes but always says it is untouched gives the rest of the program no way to notice a pending edit, so this is the first thing to fix.

The copy constructor copies the rawValue and userType references, and its own comment says so. That sharing is harmless for reads, but the driver's UdtValue setters probably change the object in place; the default implementation stores the new bytes in its field array and returns itself. Suppose a copy is made through cloneValue, or through the copy path of the value handler, and a field is then set on it. The source most likely sees the same change, because both wrappers point at one UdtValue. A clone that is not independent defeats the purpose of cloning before an edit.

The third gap is in setAttributeValue itself. If rawValue is null, either because the cell was NULL or because release() has run, the first call on rawValue throws a NullPointerException. If the attribute is not a CasUserTypeAttribute, the cast throws ClassCastException. A name that is not a field of the type, a missing codec, or a value of the wrong Java class all surface as driver runtime exceptions. The method already declares DBCException, and the constructor turns its own failures into DBCException with readable messages, so the setter should follow suit.

For modification tracking I see two options. One is a boolean flag set by every successful write. The other is to keep a snapshot of the field contents taken at construction and compare against it. The flag is simpler, but it still reports a change after a user sets a field back to its old value. It also cannot answer correctly for a clone, unless the clone copies the flag. I prefer the snapshot. It is held in a new private field, originalValue, and it is a private deep copy of the UdtValue that the constructor received. Nothing ever writes to it, so the copy constructor can share it safely.

The comparison works field by field on the serialized bytes, using getBytesUnsafe on both values and Objects.equals on the resulting ByteBuffers. Comparing through codecs or decoded Java objects would be more work and would add nothing. Two byte buffers compare by their remaining content, and that is exactly the equality the server would see. Null buffers mean CQL null, and Objects.equals handles them. I also check that both values have the same size. They always should, because both come from the same type, but the check is cheap and keeps the loop index in range for both.

Deep copying needs a small static helper, copyUdtValue. It asks the value's own type for a fresh value with newValue(). It then copies each field's bytes across with setBytesUnsafe, duplicating each buffer first so that a later read that moves a position cannot disturb the other object. The fresh value comes from the attached type, so rawValue.codecRegistry() in the setter should keep working on copies. The helper returns null for null, which lets both constructors call it without a separate branch. The only new imports are java.nio.ByteBuffer and java.util.Objects.

In the main constructor, the snapshot is taken only after the user type has been resolved. So a value that fails resolution still throws exactly as before, and a null value leaves originalValue null. I keep rawValue as the exact object passed in. It was just decoded from a row or a parent value, so nobody else writes to it through this wrapper. Only the snapshot needs to be private.

The copy constructor changes meaning, and its comment has to change with it. It now gives the copy its own UdtValue built by copyUdtValue, while still sharing userType and the original snapshot. Sharing the snapshot means a copy of an edited value compares against the contents that were first read, so it still reports itself as modified. That matches what a copy of a dirty value should say. cloneValue keeps calling this constructor and needs no change.

The copy constructor has one limit that I accept. Nested collections and nested UDTs returned by getAttributeValue are decoded freshly from the bytes on every call. So independence at the byte level is enough; there is no deeper object graph to clone.

release() currently drops only rawValue. It will also drop originalValue. After release, isNull() stays true and getAttributeValue still returns null, as before. isModified sees two nulls and returns false, which is right for a released value. The comment in release() has to mention the snapshot and the new isModified result.

The rewritten setAttributeValue first rejects a null rawValue, with a message that names the attribute and says the UDT is NULL. Creating a fresh UDT is not possible there, because a NULL cell gives no driver type to build one from. Next it rejects an attribute that is not a CasUserTypeAttribute. Then it asks the value's type for firstIndexOf of the identifier. A negative result means the name is not a field of this UDT, and the message includes the type the same way the constructor's message does. The actual write, either setToNull or set through the codec, keeps its current shape but runs inside a try that converts any RuntimeException into a DBCException naming the attribute. An unknown name should no longer reach that try, but a missing codec or a ClassCastException during encoding would. The assignment back to rawValue stays, so the code remains correct even if a setter ever returned a different object. The method comment gains a sentence about where the change lands and which failures become DBCException.

Take a concrete case: a type with fields street text and zip int, read as street 'Main' and zip 1. Today, setAttributeValue on street with "Elm" leaves isModified false. If that was done on a clone, getAttributeValue of street on the source probably also returns "Elm". With the new code, isModified on the edited value is true, and the source still returns "Main" and reports false. Setting street back to "Main" makes the serialized bytes equal again, so isModified goes back to false. For a wrapper around a NULL cell, setAttributeValue with any value throws a NullPointerException today. It will now throw a DBCException with the text "Can't set attribute 'street' of NULL UDT value".

Callers keep compiling and working. The tuple value still reads getRawValue from a UDT wrapper and stores it. CasUtils, the result set and the tuple value build wrappers through the unchanged main constructor. The handler's copy path now receives an independent copy, which is the point of the change.

Tests should cover the following. A freshly constructed value is not modified. Setting a field makes it modified, and restoring the original value clears that. Setting a field to null on a previously non-null field counts as a change. A clone reflects the source's modified state, and edits to the clone leave the source's getAttributeValue results unchanged. A NULL UDT and a released value both reject setAttributeValue with DBCException, and a released value reports not modified. An attribute whose name is not in the type, or a value of the wrong class for the field, produces DBCException rather than a driver runtime exception.

@@ -22,9 +22,11 @@
 import com.renritor.db.cassandra.model.CasUserTypeAttribute;
 import com.renritor.model.data.DBContentByteBuffer;
 
+import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -48,6 +50,12 @@
      * be resolved to a type makes the constructor throw.
      */
     private CasUserType userType;
+    /**
+     * Private copy of the field contents as they were when this value was read, used to tell
+     * whether setAttributeValue has changed anything. Null whenever rawValue was null at
+     * construction; release() also clears it. It is never written to after construction.
+     */
+    private UdtValue originalValue;
 
     /**
      * Resolves the type in the keyspace named by the UDT's own type, which can differ from the
@@ -75,16 +83,20 @@
             if (this.userType == null) {
                 throw new DBCException("Can't find user type for UDT value: " + value.getType());
             }
-        }
-    }
-
-    /**
-     * Shares the same UdtValue and CasUserType references with the source instead of copying the
-     * fields; cloneValue relies on this constructor.
+            this.originalValue = copyUdtValue(value);
+        }
+    }
+
+    /**
+     * Gives the copy its own UdtValue with the same field contents, so setting attributes on the
+     * copy leaves the source untouched. The CasUserType reference and the snapshot of the
+     * original contents are shared, because neither is ever changed; a copy of an edited value
+     * therefore still reports itself as modified. cloneValue relies on this constructor.
      */
     public CasUDTValue(CasUDTValue value) {
         super(value);
-        this.rawValue = value.rawValue;
+        this.rawValue = copyUdtValue(value.rawValue);
+        this.originalValue = value.originalValue;
         this.userType = value.userType;
     }
 
@@ -105,14 +117,30 @@
 
     @Override
     public boolean isModified() {
+        // Fields are compared in serialized form against the contents read at construction, so
+        // setting a field back to its original value is not a change.
+        if (rawValue == null || originalValue == null) {
+            return rawValue != originalValue;
+        }
+        int size = rawValue.size();
+        if (size != originalValue.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(rawValue.getBytesUnsafe(i), originalValue.getBytesUnsafe(i))) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void release() {
-        // Only the raw value is dropped, so afterwards isNull() is true and getAttributeValue
-        // returns null, while userType is kept and getAttributes still lists the fields.
+        // Only the raw value and its original snapshot are dropped, so afterwards isNull() is
+        // true, isModified() is false and getAttributeValue returns null, while userType is kept
+        // and getAttributes still lists the fields.
         this.rawValue = null;
+        this.originalValue = null;
     }
 
     @Override
@@ -226,16 +254,47 @@
     /**
      * Sets the field by the attribute's name from a value in the class getAttributeValue hands out
      * for it: wrappers are unwrapped, and the driver's codec for the field's type stores the plain
-     * value. A null value sets the field to CQL null.
+     * value. A null value sets the field to CQL null. The change lands in this object's own
+     * UdtValue and shows in isModified(). A NULL UDT, an attribute that is not a field of this
+     * type and a value the field's codec cannot store all surface as DBCException.
      */
     @Override
     public void setAttributeValue(DBSAttributeBase attribute, Object value) throws DBCException {
+        if (rawValue == null) {
+            throw new DBCException("Can't set attribute '" + attribute.getName() + "' of NULL UDT value");
+        }
+        if (!(attribute instanceof CasUserTypeAttribute)) {
+            throw new DBCException("Attribute '" + attribute.getName() + "' is not a user type attribute");
+        }
         CqlIdentifier name = CqlIdentifier.fromInternal(attribute.getName());
+        if (rawValue.getType().firstIndexOf(name) < 0) {
+            throw new DBCException("UDT " + rawValue.getType() + " has no field '" + attribute.getName() + "'");
+        }
+        try {
+            if (value == null) {
+                rawValue = rawValue.setToNull(name);
+                return;
+            }
+            DataType type = ((CasUserTypeAttribute) attribute).getCasDataType();
+            rawValue = rawValue.set(name, CasUtils.unwrapValue(value), rawValue.codecRegistry().codecFor(type));
+        } catch (RuntimeException e) {
+            throw new DBCException("Can't set UDT attribute '" + attribute.getName() + "'", e);
+        }
+    }
+
+    /**
+     * Copies a UdtValue into a fresh value of the same type, field by field in serialized form,
+     * so that later setters on either one do not reach the other. Returns null for null.
+     */
+    private static UdtValue copyUdtValue(UdtValue value) {
         if (value == null) {
-            rawValue = rawValue.setToNull(name);
-            return;
-        }
-        DataType type = ((CasUserTypeAttribute) attribute).getCasDataType();
-        rawValue = rawValue.set(name, CasUtils.unwrapValue(value), rawValue.codecRegistry().codecFor(type));
+            return null;
+        }
+        UdtValue copy = value.getType().newValue();
+        for (int i = 0; i < value.size(); i++) {
+            ByteBuffer bytes = value.getBytesUnsafe(i);
+            copy = copy.setBytesUnsafe(i, bytes == null ? null : bytes.duplicate());
+        }
+        return copy;
     }
 }
